The monitor loops do avoidable work on every pass. Every job and healthcheck builds a fresh event payload map for each lifecycle event (active, completed or failed), even when no listener is registered for that event, which is the usual case. The healthcheck updater also reads each stored result with its own Redis round trip, so with many products, tags and environments one update pass costs one request per key. Both costs should shrink without changing what listeners receive, what gets pushed to the processor, or the order in which either happens.

The three monitor loops run on fixed one-second delays. The jobs loop claims up to 25 due jobs per pass and the healthcheck worker claims up to 50. For every job, the jobs loop calls `toWorkerEventPayload(payload)` twice on success, for "jobs.active" and "jobs.completed", and once more on failure. The healthcheck worker does the same with its three events. Each call allocates a `LinkedHashMap`, puts three entries into it and then copies the whole job payload in.

Only after that does `emitMonitorEvent` look up the listener, and it returns at once when there is none. A process that calls `monitor()` without calling `onMonitorEvent` builds these maps and throws them away. A full jobs batch of 25 successful jobs costs 50 discarded maps per pass, and a full healthcheck batch costs 100.

The fix is to look up the listener first and build the payload only when a listener exists. I considered building the worker payload once per job and reusing it for the active and completed events, but that map is mutable. A listener that changes it during "jobs.active" would then pass its changes on to the "jobs.completed" listener, which never happens today. Building the map lazily, and separately for each event, keeps every listener's view exactly as it is now and costs nothing when nobody is listening.

For the job loops I plan a small private helper, `emitWorkerEvent`, that takes the raw job payload and calls `toWorkerEventPayload` only after it finds a listener. The one caller that builds a custom payload is the updater's failure path, which builds a `Map.of` with id, name and data. For that case `emitMonitorEvent` will take a `Supplier` of the payload, so that map is also built only on demand. Both paths share a `deliverMonitorEvent` method that keeps the existing try/catch, so listener exceptions are still logged at debug and swallowed. `toWorkerEventPayload` keeps its package-private static signature because tests may call it.

One ordering detail matters. The payload is still built before the `try` around `listener.accept`, as it is today, so an exception inside `toWorkerEventPayload` would still reach the loop's own catch and not be swallowed as a listener error. The only difference is that without a listener the map is never built at all. In both loops the job payload map has already been read earlier in the same iteration, so skipping the build cannot hide a failure that would otherwise surface.

The second cost is in the healthcheck updater. When the updater job is due, it iterates `getKeysByPattern("healthcheck:*:*:*")` and calls `redissonClient.getBucket(key).get()` inside the loop, which is one blocking round trip per key. With 40 products that each have 5 healthchecks across 3 environments, that is 600 GETs in sequence on the updater thread.

Redisson's `RBuckets.get(String...)` reads many keys in a single MGET. It uses the client's default codec, as `getBucket(key)` does, so the values decode the same way. I will first collect the well-formed keys, meaning those that split into exactly 4 parts as the existing check requires. I then fetch their values in chunks and fill the nested `envResults` map from the fetched values in the order the keys were scanned. That keeps the insertion order of products, tags and environments the same as today, so the `tagsData` lists and the order of `updateHealthcheckOnProcessor` calls do not change.

The chunk size is a new class constant of 500 keys. Sending one unbounded MGET for a very large keyspace would produce a single huge request and reply and hold the connection for that whole time. 500 keeps each request moderate and still cuts round trips by more than two orders of magnitude. In the 600-key example the current code makes 600 GETs and the new code makes 2 MGETs, one with 500 keys and one with 100. With 3 keys it makes 1 MGET in place of 3 GETs.

I keep the split parts next to each key in a parallel list, so each key is split only once and the parts are reused when filling `envResults`. The existing comment about the 4-part rule, the trailing empty string and tags with colons stays at the place where keys are filtered, because that check still happens there.

Missing values need care. A key can expire or be deleted between the scan and the read. Today `getBucket(key).get()` returns null for such a key, and the `instanceof Map` check turns that into an empty map, so the environment still appears with only its slug. MGET leaves missing keys out of the returned map, so `storedResults.get(key)` is also null and takes the same path to an empty map. A key that holds a non-map value still becomes an empty result. SCAN can return the same key twice, and the current code then simply puts the same value again. The new code does the same, because the duplicate is in the key list and is looked up twice from the same fetched map.

When the scan finds no keys, the chunk loop does not run, so no MGET with zero keys is sent. `envResults` stays empty, no processor push happens, and the job is still acked and "healthchecks-updater.completed" is still emitted, as it is today.

Failure behaviour stays the same. An exception from MGET propagates to the outer catch, just as an exception from an individual GET does today. The updater job is then not acked, and the failed event is emitted. That failed event's payload is now built by the supplier, but only when a listener for "healthchecks-updater.failed" exists, and the warning is still logged in either case.

Nothing callers use changes. `onMonitorEvent`, `monitor()`, `stopMonitor()` and `toWorkerEventPayload` keep their signatures and results, and the stored Redis key format and queue names stay as they are. The only new import is `java.util.function.Supplier`.

A test should pin down three things. First, with no listener registered, the jobs loop still acks jobs. Second, with a listener registered for one event, it receives the same map as `toWorkerEventPayload` returns, and changes a listener makes to that map do not show up in the next event's payload. Third, the updater produces the same `tagsData` for a set of stored results that includes a deleted key, a non-map value and more keys than one chunk holds.

@@ -68,6 +68,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
@@ -93,6 +94,11 @@
      * job; the updater loop compares claimed job types against this value.
      */
     private static final String HEALTHCHECK_UPDATER_QUEUE_NAME = "healthchecks-updater";
+    /**
+     * Upper bound on the keys read in one multi-get by the updater loop, so a large keyspace is
+     * read in a few moderate round trips and not in one unbounded request.
+     */
+    private static final int HEALTHCHECK_RESULT_FETCH_BATCH = 500;
 
     /**
      * The API environment the clients target; it is separate from the string env slug that feeds
@@ -382,16 +388,18 @@
                     try {
                         // Order is active event, run, ack, completed; an exception from the run or
                         // from the ack skips the rest and reaches the catch below.
-                        emitMonitorEvent("jobs.active", toWorkerEventPayload(payload), null);
+                        // Event payloads are built per event and only when a listener is
+                        // registered for it.
+                        emitWorkerEvent("jobs.active", payload, null);
                         processorRuntime.runJobs(Map.of("name", type, "data", data), Map.of());
                         jobsQueueAdapter.ack(jobId, locked.workerToken());
-                        emitMonitorEvent("jobs.completed", toWorkerEventPayload(payload), null);
+                        emitWorkerEvent("jobs.completed", payload, null);
                     } catch (RuntimeException e) {
                         // The failure is recorded on the processor runtime before the queue entry
                         // is failed, and only then is the failed event emitted.
                         processorRuntime.recordJobExecutionPhaseFailed(jobId, e.getMessage(), null);
                         jobsQueueAdapter.fail(jobId, locked.workerToken(), e.getMessage(), 1_000L);
-                        emitMonitorEvent("jobs.failed", toWorkerEventPayload(payload), e);
+                        emitWorkerEvent("jobs.failed", payload, e);
                     }
                 }
             } catch (RuntimeException e) {
@@ -556,7 +564,7 @@
                         interval = Math.max(1000L, n.longValue());
                     }
                     try {
-                        emitMonitorEvent("healthchecks.active", toWorkerEventPayload(job), null);
+                        emitWorkerEvent("healthchecks.active", job, null);
                         String product = String.valueOf(payload.getOrDefault("product", ""));
                         String tag = String.valueOf(payload.getOrDefault("tag", ""));
                         String env = String.valueOf(payload.getOrDefault("env", ""));
@@ -571,13 +579,13 @@
                             redissonClient.<Object>getBucket("healthcheck:" + product + ":" + tag + ":" + env).set(result);
                         }
                         healthcheckQueueAdapter.ack(id, locked.workerToken());
-                        emitMonitorEvent("healthchecks.completed", toWorkerEventPayload(job), null);
+                        emitWorkerEvent("healthchecks.completed", job, null);
                     } catch (RuntimeException e) {
                         // The failure is logged with its stack trace, the queue entry is failed
                         // with this worker token, and then listeners get the failed event.
                         LOG.warn("Health check failed for job {}: {}", id, e.getMessage(), e);
                         healthcheckQueueAdapter.fail(id, locked.workerToken(), e.getMessage(), 1_000L);
-                        emitMonitorEvent("healthchecks.failed", toWorkerEventPayload(job), e);
+                        emitWorkerEvent("healthchecks.failed", job, e);
                     }
                 }
             } catch (RuntimeException e) {
@@ -630,6 +638,10 @@
                 // The pattern matches every key of the form healthcheck:a:b:c, which is the form
                 // the healthcheck worker loop writes.
                 Iterable<String> keys = redissonClient.getKeys().getKeysByPattern("healthcheck:*:*:*");
+                // Well-formed keys are collected first, in scan order, so their values can be read
+                // with batched multi-gets instead of one round trip per key.
+                List<String> resultKeys = new ArrayList<>();
+                List<String[]> resultParts = new ArrayList<>();
                 for (String key : keys) {
                     String[] parts = key.split(":");
                     // "healthcheck:shop:api:prod" splits into 4 parts. A tag containing a colon
@@ -638,10 +650,25 @@
                     if (parts.length != 4) {
                         continue;
                     }
+                    resultKeys.add(key);
+                    resultParts.add(parts);
+                }
+
+                // Keys that vanish between the scan and the read are absent from the fetched map,
+                // so they come back as null just like a single bucket read of a missing key.
+                Map<String, Object> storedResults = new LinkedHashMap<>();
+                for (int from = 0; from < resultKeys.size(); from += HEALTHCHECK_RESULT_FETCH_BATCH) {
+                    List<String> chunk = resultKeys.subList(from, Math.min(from + HEALTHCHECK_RESULT_FETCH_BATCH, resultKeys.size()));
+                    Map<String, Object> fetched = redissonClient.getBuckets().get(chunk.toArray(new String[0]));
+                    storedResults.putAll(fetched);
+                }
+
+                for (int i = 0; i < resultKeys.size(); i++) {
+                    String[] parts = resultParts.get(i);
                     String productTag = parts[1];
                     String tag = parts[2];
                     String envSlug = parts[3];
-                    Object raw = redissonClient.getBucket(key).get();
+                    Object raw = storedResults.get(resultKeys.get(i));
                     // A stored value that is not a map is reported as an empty result.
                     Map<String, Object> data = (raw instanceof Map<?, ?> m) ? (Map<String, Object>) m : Map.of();
 
@@ -680,11 +707,11 @@
                 }
 
                 healthcheckUpdaterQueueAdapter.ack(HEALTHCHECK_UPDATER_QUEUE_NAME, updaterJob.workerToken());
-                emitMonitorEvent("healthchecks-updater.completed", toWorkerEventPayload(updaterPayload), null);
+                emitWorkerEvent("healthchecks-updater.completed", updaterPayload, null);
             } catch (RuntimeException e) {
-                // The failure payload is built here because the claimed job's payload is out of
-                // scope in this catch.
-                emitMonitorEvent("healthchecks-updater.failed", Map.of(
+                // The failure payload is built here, lazily, because the claimed job's payload is
+                // out of scope in this catch.
+                emitMonitorEvent("healthchecks-updater.failed", () -> Map.of(
                     "id", HEALTHCHECK_UPDATER_QUEUE_NAME,
                     "name", HEALTHCHECK_UPDATER_QUEUE_NAME,
                     "data", Map.of()
@@ -695,14 +722,39 @@
     }
 
     /**
-     * Listener exceptions are logged at debug and swallowed, so a failing listener cannot stop the
-     * worker from acking or failing the job.
-     */
-    private void emitMonitorEvent(String event, Map<String, Object> payload, Throwable error) {
+     * Looks up the listener first and builds the payload only when one is registered, so loops
+     * without listeners allocate nothing per event.
+     */
+    private void emitMonitorEvent(String event, Supplier<Map<String, Object>> payload, Throwable error) {
         BiConsumer<Map<String, Object>, Throwable> listener = monitorListeners.get(event);
         if (listener == null) {
             return;
         }
+        deliverMonitorEvent(event, listener, payload.get(), error);
+    }
+
+    /**
+     * Builds a fresh toWorkerEventPayload copy of the job payload for each event, and only when a
+     * listener for that event exists, so listener mutations never leak into a later event.
+     */
+    private void emitWorkerEvent(String event, Map<String, Object> jobPayload, Throwable error) {
+        BiConsumer<Map<String, Object>, Throwable> listener = monitorListeners.get(event);
+        if (listener == null) {
+            return;
+        }
+        deliverMonitorEvent(event, listener, toWorkerEventPayload(jobPayload), error);
+    }
+
+    /**
+     * Listener exceptions are logged at debug and swallowed, so a failing listener cannot stop the
+     * worker from acking or failing the job.
+     */
+    private void deliverMonitorEvent(
+        String event,
+        BiConsumer<Map<String, Object>, Throwable> listener,
+        Map<String, Object> payload,
+        Throwable error
+    ) {
         try {
             listener.accept(payload, error);
         } catch (RuntimeException e) {
